The extended association vector uses one hit limit for both rounds of searching. A broad first round therefore forces an equally broad second round, which makes the vector noisier and the call slower. Callers should be able to set the second-round limit separately. Existing calls must behave exactly as before.

getExtendedVector runs the keyword against the content field and gets up to noOfHits articles. It then feeds each hit's full content back into searchWiki as a new query, with the same noOfHits limit. Each second-round title adds its score multiplied by the parent hit's score. The inline comment says this outright: the same open search and the same hit limit serve both rounds.

That coupling is awkward. The first-round limit decides how many seed articles expand the keyword. The second-round limit decides how far each seed spreads. An article's whole text used as a query tends to match many loosely related articles. Asking for many seeds therefore also pulls in many weak second-round matches per seed, and those bloat the weight map.

I want a four-argument getExtendedVector that takes a separate noOfSimilarHits for the inner searchWiki call. The existing three-argument method should simply delegate with noOfHits passed twice, so its results stay identical. I prefer this to changing the three-argument method's meaning, because code that calls it today would silently get different vectors. I also prefer it to deriving the inner limit from noOfHits, for example a fraction of it. Any fixed formula is just another hidden coupling.

The number of searches stays at most noOfHits+1, since the inner limit only caps the size of each inner result list. The javadoc has to move so that it describes the per-hit content query as limited by noOfSimilarHits. The inline comment about the shared hit limit also becomes false and needs rewording. The index is still closed once, after the outer loop. What happens with noOfSimilarHits of zero or less is up to OldSearch.searchWiki, and I still have to check that. A test should pin down two things. The three-argument call must equal the four-argument call with both limits the same. No inner round may contribute more than noOfSimilarHits titles.

Here is an example with noOfHits 10. Today each of the 10 seeds can add up to 10 titles, so the map can hold up to 100 entries. With getExtendedVector(keyword, path, 10, 3), the search count stays at up to 11, but each seed adds at most 3 titles. The map then holds at most 30 entries, and they are the strongest matches per seed. Calling getExtendedVector(keyword, path, 10) still yields up to 100.

@@ -44,12 +44,20 @@
 	}
 	
 	/**
-	 * Expands the keyword in two steps. Each hit's content is run as a new query, so one call
-	 * makes up to noOfHits+1 searches. Each appearance of a title adds its score times the parent
-	 * hit's score. For example, 0.5 under a parent of 0.8 and then 0.4 under a parent of 0.6 gives
-	 * 0.4 + 0.24 = 0.64.
+	 * Expands the keyword in two steps, using noOfHits as the limit for both rounds of searches.
+	 * @see #getExtendedVector(String, String, int, int)
 	 */
 	public Vector<String> getExtendedVector(String keyword, String indexPath, int noOfHits){
+		return getExtendedVector(keyword, indexPath, noOfHits, noOfHits);
+	}
+	
+	/**
+	 * Expands the keyword in two steps. Each of the up to noOfHits hits has its content run as a
+	 * new query limited to noOfSimilarHits, so one call makes up to noOfHits+1 searches. Each
+	 * appearance of a title adds its score times the parent hit's score. For example, 0.5 under a
+	 * parent of 0.8 and then 0.4 under a parent of 0.6 gives 0.4 + 0.24 = 0.64.
+	 */
+	public Vector<String> getExtendedVector(String keyword, String indexPath, int noOfHits, int noOfSimilarHits){
 		Map<String,Double> articleAssociationWeightMap = new HashMap<String, Double>();
 		
 		OldSearch luceneSearch = new OldSearch(indexPath,"content","title");
@@ -59,9 +67,9 @@
 		
 		for(WikiResult wikiArticle:wikiArticles){
 			System.out.println(getClass().getName()+"search for : "+wikiArticle.getTitle());
-			// The same open search and hit limit serve the second round, which is why the index is
-			// closed only after the outer loop.
-			List<WikiResult> similarWikiArticles = luceneSearch.searchWiki(wikiArticle.getContent(),noOfHits);
+			// The same open search serves the second round, with its own hit limit, which is why the
+			// index is closed only after the outer loop.
+			List<WikiResult> similarWikiArticles = luceneSearch.searchWiki(wikiArticle.getContent(),noOfSimilarHits);
 			for(WikiResult similarWikiArticle:similarWikiArticles){
 				if(articleAssociationWeightMap.containsKey(similarWikiArticle.getTitle())){
 					double newScore = (similarWikiArticle.getScore()*wikiArticle.getScore())+articleAssociationWeightMap.get(similarWikiArticle.getTitle());
